Paging through customers, receiving them and assigning them to staff each exist twice in the customer API: once for all customers and once for the current user's own. Code that serves both customer lists has to know the method pairs itself and branch between them for every operation, and the assigning pair shares neither a name nor a path ending, so it is easy to get wrong. Callers should be able to say once which set of customers they work on and have each of the three operations go to the right endpoint. Existing endpoint methods, paths and request bodies must keep working exactly as they do.

The customer API separates two sets of customers by path: everything under crm-customer/all concerns all customers, everything under crm-customer/my concerns the current user's own. Three operations exist on both sides. Paging is getClientListPageInfo against getMyClientListPageInfo, receiving is receiveClientAll against receiveClientMy, and assigning is allotClient against batchChangeTracker. Each is a separate Retrofit method with a fixed path, so the choice of customer set is made by choosing a method name.

That is fine for a screen that only ever shows one set. It is awkward for code that serves both, because the choice is then a runtime value and nothing in the interface can carry it. Such code has to turn its own value into a branch, and it has to do so again for each operation. The repository on top of this interface already has an allotClient that takes an Int named type alongside the ids and the staff member, and it calls batchChangeTracker with a map, so this kind of branching is probably already there.

The assigning pair is the real trap. The receive methods differ only in their suffix and the page methods differ by the word My, so a reader can guess one from the other. Nothing in the name batchChangeTracker says that it is the counterpart of allotClient, and the paths do not help either: one ends in all/distribute and the other in my/change. The comments on the two methods do not point at each other. Somebody adding a feature for both sets can easily send the user's own customers to the all endpoint.

So what I want is a value that stands for the customer set and knows the three operations. I add a nested enum, ClientScope, with the constants ALL and MY, and give it getPageInfo, receive and assign. Each takes the ClientApi to call and the same request argument that the underlying endpoint takes, and returns the same Observable type. A caller holds one ClientScope and never spells out the pairs.

Retrofit itself suggests another way: one method with a path parameter, such as crm-customer/{scope}/receive. It works neatly for receive and page, where only one segment varies. It does not fit assigning, where the last segment changes together with the scope. I would need either a second path parameter, which allows combinations like all/change that none of these methods declares, or a multi-segment parameter with encoding switched off. It would also write the same paths down a second time beside the existing methods.

A path parameter has a further cost: it means new abstract methods on ClientApi. Any hand-written implementation of the interface, for instance a fake in a test, would stop compiling until it implemented them. An enum that forwards to methods already declared adds nothing to implement, and a fake that records receiveClientMy sees the call whether it arrives directly or through the scope.

I also consider default methods on the interface that take the scope. Retrofit's support for default methods depends on the platform version on Android, and I do not want the feature to rest on the minimum version of the app. Ordinary methods on an enum have no such condition. Nesting the enum inside the service interface is harmless, since Retrofit builds its calls from the interface's methods, not from its member types.

Inside the enum I prefer abstract methods implemented per constant over a comparison with ALL in each method. With constant bodies, each set lists its three endpoints together, so the mapping can be checked at a glance. The compiler also insists on completeness: a new operation has to be answered for both sets, and a new set has to answer every operation. A ternary would quietly treat any later constant as MY.

Take a body map holding one entry, id mapped to 42, for a user receiving from their own list. Today the caller must pick receiveClientMy(body), which posts the map to crm-customer/my/receive; picking receiveClientAll(body) by mistake posts it to crm-customer/all/receive and nothing objects. With the new type, ClientScope.MY.receive(api, body) calls receiveClientMy with that same map, so the request is the one the correct direct call makes. ClientScope.ALL.receive(api, body) gives the all/receive request.

For assigning, the same value makes a bigger difference. ClientScope.ALL.assign(api, body) goes to allotClient and so to all/distribute, while ClientScope.MY.assign(api, body) goes to batchChangeTracker and so to my/change. For paging, a StandardClientQueryReq passed to ClientScope.MY.getPageInfo reaches my/page, and passed to ClientScope.ALL.getPageInfo it reaches all/page. In every case the argument is handed on untouched and the returned stream is the one the endpoint method produced.

One limit deserves stating plainly in the comments. The assign and receive bodies are free-form maps, and the two sides may not accept identical keys. The scope picks the endpoint; it does not translate the body. I expect the keys to be largely shared, but that still has to be checked against the server before a caller reuses one map for both, so the comment on assign says that the keys must suit the chosen endpoint. Guessing at a conversion here would be worse than leaving it to the caller, who builds the map anyway.

I deliberately offer no conversion from an integer to a scope. The meaning of the repository's type argument belongs to its callers, and fixing numbers in the API layer would tie the two together. Whoever holds such a number can map it to ALL or MY once, at the edge, and pass the scope on from there. Moving the repository over is a separate step, and nothing forces it, because every existing method keeps its signature and path.

The comments need to carry the pairing as well, since direct calls remain legitimate. Each of the six endpoint methods now says which customer set it covers and names its counterpart or the scope operation that picks between them. The interface comment explains that ClientScope is no endpoint of its own and only forwards, so nobody looks there for a path. No new import is needed: the request and response types are the ones these methods already use.

A test should pin down the mapping, as that is the whole substance of the feature. With a fake ClientApi that records which method was called, six cases cover it: both scopes for each of getPageInfo, receive and assign. Each case should check that exactly one endpoint method is called, that it receives the very same request object, and that the Observable it returns comes back unchanged. The two assign cases matter most, because there the names give a reader no hint if the constants are ever swapped.

@@ -5,7 +5,8 @@
  * contracts, business opportunities, the customer pool, offers, receipts and invoices. Staff
  * lookups sit under basic/staff, field sign-ins under businessManager, and receiving a single lead
  * under clue. Action endpoints type their payload as Object, while query endpoints return concrete
- * beans, often a ListWrapper page.
+ * beans, often a ListWrapper page. Paging, receiving and assigning customers each exist once for
+ * all customers and once for the user's own; ClientScope picks between the two at run time.
  */
 package com.velrinix.onecar.client.client.model;
 
@@ -52,11 +53,17 @@
  * Retrofit service for the customer module. Each method is a POST whose response comes wrapped in
  * BaseResponse inside an Observable stream. Many endpoints take a free-form Map body, so the key names
  * are set by whoever builds the map, not by this interface.
+ *
+ * <p>{@link ClientScope} is not an endpoint. It only forwards to the methods declared here, so each
+ * path is still written down in one place.
  */
 public interface ClientApi {
 
     /**
      * 分配客户
+     *
+     * <p>Covers all customers. {@link #batchChangeTracker} is the counterpart for the user's own
+     * customers, and {@link ClientScope#assign} picks between the two.
      */
     @POST("/v1/basic/merchant/crm-customer/all/distribute")
     Observable<BaseResponse<Object>> allotClient(@Body Map<String,Object> body);
@@ -196,12 +203,18 @@
 
     /**
      * 获取我的客户列表
+     *
+     * <p>Covers the user's own customers. {@link ClientScope#getPageInfo} picks between this method
+     * and {@link #getClientListPageInfo}.
      */
     @POST("/v1/basic/merchant/crm-customer/my/page")
     Observable<BaseResponse<ListWrapper<StandardClientInfo>>> getMyClientListPageInfo(@Body StandardClientQueryReq req);
 
     /**
      * 获取客户列表
+     *
+     * <p>Covers all customers. {@link ClientScope#getPageInfo} picks between this method and
+     * {@link #getMyClientListPageInfo}.
      */
     @POST("/v1/basic/merchant/crm-customer/all/page")
     Observable<BaseResponse<ListWrapper<StandardClientInfo>>> getClientListPageInfo(@Body StandardClientQueryReq req);
@@ -240,6 +253,9 @@
 
     /**
      * 批量修改我的客户跟进人
+     *
+     * <p>Covers the user's own customers. {@link #allotClient} is the counterpart for all
+     * customers, and {@link ClientScope#assign} picks between the two.
      */
     @POST("/v1/basic/merchant/crm-customer/my/change")
     Observable<BaseResponse<Object>> batchChangeTracker(@Body Map<String,Object> body);
@@ -270,12 +286,16 @@
 
     /**
      * 领取客户（全部客户）
+     *
+     * <p>{@link ClientScope#receive} picks between this method and {@link #receiveClientMy}.
      */
     @POST("/v1/basic/merchant/crm-customer/all/receive")
     Observable<BaseResponse<Object>> receiveClientAll(@Body Map<String,Object> body);
 
     /**
      * 领取客户（我的客户）
+     *
+     * <p>{@link ClientScope#receive} picks between this method and {@link #receiveClientAll}.
      */
     @POST("/v1/basic/merchant/crm-customer/my/receive")
     Observable<BaseResponse<Object>> receiveClientMy(@Body Map<String,Object> body);
@@ -298,4 +318,77 @@
      */
     @POST("/v1/basic/merchant/crm-customer/my/follow/add")
     Observable<BaseResponse<Object>> createFollowRecord(@Body RecordBean recordBean);
+
+    /**
+     * The set of customers an operation works on. Code that serves both customer lists can hold one
+     * of these values instead of branching between the paired endpoint methods for each operation.
+     * Only operations that have an endpoint for both sets are offered here.
+     */
+    enum ClientScope {
+
+        /**
+         * 全部客户
+         */
+        ALL {
+            @Override
+            public Observable<BaseResponse<ListWrapper<StandardClientInfo>>> getPageInfo(ClientApi api, StandardClientQueryReq req) {
+                return api.getClientListPageInfo(req);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> receive(ClientApi api, Map<String,Object> body) {
+                return api.receiveClientAll(body);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> assign(ClientApi api, Map<String,Object> body) {
+                return api.allotClient(body);
+            }
+        },
+
+        /**
+         * 我的客户
+         */
+        MY {
+            @Override
+            public Observable<BaseResponse<ListWrapper<StandardClientInfo>>> getPageInfo(ClientApi api, StandardClientQueryReq req) {
+                return api.getMyClientListPageInfo(req);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> receive(ClientApi api, Map<String,Object> body) {
+                return api.receiveClientMy(body);
+            }
+
+            @Override
+            public Observable<BaseResponse<Object>> assign(ClientApi api, Map<String,Object> body) {
+                return api.batchChangeTracker(body);
+            }
+        };
+
+        /**
+         * Fetches one page of the customers in this scope.
+         *
+         * @param api the service that sends the request
+         * @param req the page query, passed on as it is
+         */
+        public abstract Observable<BaseResponse<ListWrapper<StandardClientInfo>>> getPageInfo(ClientApi api, StandardClientQueryReq req);
+
+        /**
+         * Receives customers in this scope.
+         *
+         * @param api  the service that sends the request
+         * @param body the request body, passed on as it is
+         */
+        public abstract Observable<BaseResponse<Object>> receive(ClientApi api, Map<String,Object> body);
+
+        /**
+         * Assigns customers in this scope to staff. The scope only picks the endpoint and does not
+         * translate the body, so the keys must be ones that the chosen endpoint accepts.
+         *
+         * @param api  the service that sends the request
+         * @param body the request body, passed on as it is
+         */
+        public abstract Observable<BaseResponse<Object>> assign(ClientApi api, Map<String,Object> body);
+    }
 }
